In the promo markets view holder, the rule for which markets a tab displays is written twice, once for tapping a tab and once for binding. The behaviour when there is nothing to show is only explained next to the tap handler. Keep that rule and its explanation in one place so the two paths cannot drift apart. What appears on screen must stay the same.

Two paths decide what the promo markets list displays. The tab click listener takes `tabsContainer`, calls `getSelectedTabPromoMarkets(adapterPosition)`, converts the result with `toPromotionMarketViewModels()` and hands it to `setPromoMarkets`. The end of `onBind` runs the same chain, with `marketFilterUIModel?.recyclerScrollingPosition` as the position. The two differ only in that argument. `setPromoMarkets` itself does nothing but call `submitList`, so the part worth sharing, from position to view models, sits outside it. The rule that previous markets stay on screen when there is nothing to show is described only in the comment above the listener, although `onBind` follows it too.

I want `setPromoMarkets` to take a tab position instead of a finished list, and to own the lookup, the conversion and the submission. Both callers then shrink to one call each, and the tap handler reads as three steps: update the model, refresh the filters, set the markets. The parameter has to be `Int?`, because `onBind` passes a null position when there is no filter model, and `getSelectedTabPromoMarkets` already receives that nullable value today. I could instead let the function read the stored position itself and take no argument. That would make the tap path depend on `marketFilterUIModel` being present, whereas today it uses the tapped position directly, so passing the position keeps each path exactly as it is.

The case to preserve is a null result, whether it comes from a missing container or from the lookup. Today the safe-call chain ends in null and `let` does not run, so `submitList` is not called. In the new function an elvis `return` leaves before `submitList`, which has the same effect. An empty list is different: it is not null, so it is submitted both before and after. The current wording, that a tab "yields no markets", blurs this distinction, so the documentation on the shared function should state both cases, and the sentence above the listener can go.

Take a tap at position 2 where the container gives two markets. At present the listener converts them and submits a list of two; with the new lines `setPromoMarkets(2)` submits the same two. Now take a bind where `tabsContainer` is null: the present chain stops at the first safe call, and the new function returns at the elvis, so the adapter keeps its list in both versions. A test should pin down these two cases, plus an empty tab replacing the previous markets.

Once the function no longer accepts a list, nothing in the file should need the plain `PromotionMarketViewModel` import, so it goes, while the import of the companion's conversion function stays. `setPromoMarkets` is private, so its new parameter cannot affect other files. `HotContentAdapter` and `PromoMarketRecyclerAdapter` only construct the holder and call `onBind` with a container, and those calls do not change.

@@ -37,7 +37,6 @@
 import gr.valdelor.sportsbook.interfaces.TableLayoutColumnInterface
 import gr.valdelor.sportsbook.viewModels.MarketFilterUIModel
 import gr.valdelor.sportsbook.viewModels.PromotionMarketTabContainerViewModel
-import gr.valdelor.sportsbook.viewModels.PromotionMarketViewModel
 import gr.valdelor.sportsbook.viewModels.PromotionMarketViewModel.Companion.toPromotionMarketViewModels
 import gr.valdelor.sportsbook.viewModels.SelectionViewModel
 
@@ -178,15 +177,12 @@
 
     private fun setupMarketsRecyclerView() {
         // The model is updated before setMarketFilters so the resubmitted list carries the new
-        // current flag. If there is no container or the tab yields no markets, the previous
-        // markets stay on screen.
+        // current flag.
         marketFilterAdapter = MarketFilterAdapter<DiffUtilModel>(
             onClickListener = { adapterPosition ->
                 updateMarketFilterUIModel(adapterPosition)
                 setMarketFilters()
-                tabsContainer?.getSelectedTabPromoMarkets(adapterPosition)?.toPromotionMarketViewModels()?.let {
-                    setPromoMarkets(it)
-                }
+                setPromoMarkets(adapterPosition)
             },
         )
         marketsRecyclerView.apply {
@@ -236,12 +232,19 @@
 
         // Uses the stored scroll position, so a tab picked by tapping stays selected across
         // rebinds that keep the same tab list.
-        tabsContainer?.getSelectedTabPromoMarkets(marketFilterUIModel?.recyclerScrollingPosition)
+        setPromoMarkets(marketFilterUIModel?.recyclerScrollingPosition)
+    }
+
+    /**
+     * Shows the markets that the stored container gives for tabPosition, which is null when there
+     * is no filter model. If there is no container or the lookup gives null, nothing is submitted
+     * and the previous markets stay on screen. An empty list is submitted like any other.
+     */
+    private fun setPromoMarkets(tabPosition: Int?) {
+        val markets = tabsContainer?.getSelectedTabPromoMarkets(tabPosition)
             ?.toPromotionMarketViewModels()
-            ?.let { setPromoMarkets(it) }
-    }
-
-    private fun setPromoMarkets(markets: List<PromotionMarketViewModel>) {
+            ?: return
+
         promotionMarketsRecyclerAdapter.submitList(markets)
     }
 
